The line indicator's setColors accepts any number of colours but paints with the first and silently ignores the rest, so a tab strip cannot give each title its own colour. When several colours are passed, each title should get one in order, starting again from the first when there are more titles than colours. While the pager scrolls between two titles, the bar's colour should shift gradually with it instead of jumping. Passing a single colour must look exactly as it does now, and an empty call must still keep whatever colour was in force.

The signature of setColors is Integer..., which reads as an invitation to pass one colour per title. The body does not honour that: if the array is not empty it calls mPaint.setColor(colors[0]) and forgets everything else. The Javadoc admits as much, so this is a known limit and not a slip, but it leaves the varargs with no purpose. Nothing in the class remembers the other colours, so by the time onDraw runs there is nothing to choose from.

The information needed to do better is already at hand when drawing. onDraw works out the current and the next title from mPosition, and mPositionOffset says how far the pager has moved between them. The bar's colour can follow the same pair and the same fraction, so colour and place stay in step without any new scroll handling. What is missing is a stored set of colours and the title indices themselves, since at present the indices are computed inside the two mTitleBounds.get calls and then lost.

I considered a separate method for per-title colours, leaving setColors alone. That would leave two ways to colour the bar, one of which still drops arguments without a word. Giving the extra arguments their natural meaning is cleaner, and the callers I know of each pass exactly one colour, so they are unaffected. The one visible difference is for a caller that passes several colours today and relies on only the first being used; that is precisely the behaviour the task wants changed.

With fewer colours than titles there are two sensible rules: hold the last colour, or start over. Starting over is the one asked for, and a remainder on the title index gives it directly. With two colours and three titles, the titles get first, second, first. It also makes the single colour case fall out without a special branch, because every index then maps to the same entry.

For the blend I mix alpha, red, green and blue separately, each moving linearly from one value to the other and rounded to the nearest integer. Interpolating the packed integers as plain numbers would let one channel spill into the next and produce unrelated hues. The platform's ArgbEvaluator could do the mixing, but it works on boxed objects and its exact in-between values probably differ between Android versions, so a few lines on top of Color are easier to pin down in a test.

Take opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, position 0 and offset 0.25, with at least two titles. Today the paint is red, and it stays red on every title. With the new behaviour red goes from 255 to 191 and blue from 0 to 64, giving 0xFFBF0040, and on title 1 at offset 0 the bar is pure blue. With only 0xFFFF2929 set, both ends of the blend are that value, every channel difference is zero, and the result is 0xFFFF2929 at any offset, as now.

The edges need some care. On the last title both indices are clamped to the same value, so I take the colours from the clamped indices and not from mPosition + 1; otherwise the bar could drift towards a colour belonging to no title. If setColors has never been called, the stored array is empty and the paint must be left untouched, which also avoids a remainder by zero. An empty call leaves the stored colours as they are. I copy the values into an int array, so later changes to the caller's array have no effect. A null colour fails inside setColors, as a null first one does today; the difference is that a null further along is no longer ignored.

setColors does not request a redraw today and I keep it that way, so new colours appear at the next draw, as before. Tests should pin the blended value above, the repeat with two colours and three titles, a steady colour on the last title, the unchanged single colour at a non-zero offset, and an empty call after a real one. The Javadoc on setColors has to change too, since its claim that only the first colour counts becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +41,8 @@
     private float mYOffset;
     private int mPosition;
     private float mPositionOffset;
+    // Handed out to the titles in order, over and over; empty until setColors is called.
+    private int[] mColors = new int[0];
 
     public LinePagerRoundIndicator(Context context) {
         super(context);
@@ -89,12 +92,37 @@
     }
 
     /**
-     * Only the first colour is used; an empty call keeps the current paint colour.
+     * One colour per title, in title order, starting again from the first when there are more
+     * titles than colours. The bar blends from one to the next while the pager scrolls. An empty
+     * call keeps the current colours.
      */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            mPaint.setColor(colors[0]);
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            mColors = copy;
         }
+    }
+
+    /**
+     * Colour of the bar at the given offset on its way between two titles. Needs at least one
+     * colour to be set.
+     */
+    private int colorBetween(int fromIndex, int toIndex, float offset) {
+        int from = mColors[fromIndex % mColors.length];
+        int to = mColors[toIndex % mColors.length];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), offset),
+                blendChannel(Color.red(from), Color.red(to), offset),
+                blendChannel(Color.green(from), Color.green(to), offset),
+                blendChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private static int blendChannel(int from, int to, float offset) {
+        // Example: 0 and 200 with offset 0.25 give 50.
+        return Math.round(from + (to - from) * offset);
     }
 
     @Override
@@ -103,10 +131,16 @@
         if (mTitleBounds == null || mTitleBounds.isEmpty()) {
             return;
         }
-        // Both lookups are clamped to the last title, so on the final page current and next are
-        // the same and the bar stays put.
-        Rect current = mTitleBounds.get(Math.min(mPosition, mTitleBounds.size() - 1));
-        Rect next = mTitleBounds.get(Math.min(mPosition + 1, mTitleBounds.size() - 1));
+        // Both indices are clamped to the last title, so on the final page current and next are
+        // the same and the bar stays put and keeps its colour.
+        int currentIndex = Math.min(mPosition, mTitleBounds.size() - 1);
+        int nextIndex = Math.min(mPosition + 1, mTitleBounds.size() - 1);
+        Rect current = mTitleBounds.get(currentIndex);
+        Rect next = mTitleBounds.get(nextIndex);
+        // Until colours are set, the paint keeps its own.
+        if (mColors.length > 0) {
+            mPaint.setColor(colorBetween(currentIndex, nextIndex, mPositionOffset));
+        }
         float left;
         float right;
         if (mMode == MODE_EXACTLY) {
